Every blocking method in ExecutorServiceUtils waits for its pool with an empty `while (!executor.isTerminated()){}` loop. The calling thread spins at full speed for as long as the tasks run. In the batched form that means every batch. The spinning thread takes a processor away from the very workers it is waiting for, which matters most when the pool is about as large as the machine.

The waiting thread should sleep until the pool has terminated. Two things must stay as they are:
- The methods return only once every submitted task has finished.
- A thread that was interrupted still has its interrupt status set when the method returns.

Both `stop(Integer poolSize, List<Runnable> hilos)` and `stop(ExecutorService executor, List<Runnable> hilos)` submit the tasks with `execute`, call `shutdown()`, and then run `while (!executor.isTerminated()){}`. The loop body is empty, so nothing yields the processor. The caller keeps polling the executor's state until the last worker finishes. The single-task overloads and the batched `stop(partes, poolSize, hilos, onPasoExecute)` all go through the pool-per-call method, so every entry point has this spin.

For 7 tasks with partes 3 and poolSize 3, the batched method runs three groups: indexes 0-2, 3-5 and 6. For the whole of each group the caller spins on one core while up to three pool threads do the real work. If the machine has three cores, one worker is always competing with a thread that does nothing useful. The waiting itself is correct; only its cost is wrong. Making the caller block properly leaves every result and callback order unchanged, while freeing the processor.

`ExecutorService` already offers this through `awaitTermination`, which parks the thread until the executor terminates or a timeout passes. It is declared on the interface, so it works for the pool this class builds and for whatever executor a caller hands to the second overload. I am not choosing `MoreExecutors.shutdownAndAwaitTermination`, even though Guava is already imported. It takes a finite timeout and calls `shutdownNow` when that runs out, which would interrupt tasks that today always run to completion. I also avoid other Guava wait helpers whose availability depends on the library version the project pins.

The one real difference between spinning and `awaitTermination` is interruption. Today an interrupt has no effect on the loop: it keeps spinning until the tasks end, and the thread's interrupt flag stays set because nothing reads or clears it. `awaitTermination` throws `InterruptedException` and clears the flag. None of the `stop` methods declare a checked exception. Their callers are also written on the assumption that the tasks are done once the call returns. One caller, for example, passes in its own executor, and others pass a pool size. So letting the interrupt end the wait early would change behaviour.

I therefore keep waiting after an interrupt, remember that one happened, and restore the flag when the wait is over. The caller sees exactly what it sees today: a return only after termination, with the interrupt status still set.

That logic belongs in one private helper, `esperarTerminacion`, that both waiting methods call in place of the empty loop. It loops while `isTerminated()` is false. In each pass it calls `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. In the unlikely case that this returns false on timeout, the loop simply calls it again. If it is interrupted, a local boolean is set and the loop continues. Since the exception has already cleared the flag, the next call parks normally instead of throwing at once. A `finally` block calls `Thread.currentThread().interrupt()` if the boolean was set. The only new import is `java.util.concurrent.TimeUnit`.

There is an edge case in the batched method. If the thread is interrupted during batch one, the restored flag is still set when batch two starts waiting. The first `awaitTermination` of that batch then throws immediately. The helper records it, the flag is cleared, and the next pass parks. So later batches still run and wait properly, and the flag comes back at the end of each. `onPasoExecute.onPaso` is still called only after each group's pool has terminated, as the comment there says. A second edge case is an executor that is already terminated when the helper is entered. The loop condition is false at once and no wait occurs, the same as the old loop.

The comments must also change. The Javadoc of the pool-per-call method currently says "The loop spins until every task ends", which would become false. I am rewording it to say the caller is parked until the tasks end, and that an interrupt neither shortens the wait nor is lost. The Javadoc on the executor-taking overload says it "waits the same way as the pool-per-call version". That remains true, but I am adding the interrupt note there too, since that overload is called with a caller-owned executor.

A test should cover three things:
- Pass a list of tasks that each block on a latch, run `stop(poolSize, hilos)` on a separate thread, and check that the thread is in WAITING or TIMED_WAITING state rather than RUNNABLE while the tasks are held.
- Release the latch and check that `stop` returns only after every task has run.
- Interrupt the waiting thread partway through, and assert that it still does not return before the tasks finish and that `isInterrupted()` is true afterwards.

For the batched form, 7 tasks with partes 3 should still produce `onPaso(1,3)`, `onPaso(2,3)` and `onPaso(3,3)` in that order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceUtils {
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A new pool is created for each call and shut down when its tasks are submitted. The loop
-     * spins until every task ends, so the caller blocks for the whole run.
+     * A new pool is created for each call and shut down when its tasks are submitted. The caller
+     * is parked until every task ends, so it blocks for the whole run without keeping a core busy.
+     * An interrupt does not end the wait early; the interrupt status is restored on return.
      */
     public static void stop(Integer poolSize, List<Runnable> hilos){
 
@@ -39,12 +41,13 @@
 
         executor.shutdown();
 
-        while (!executor.isTerminated()){}
+        esperarTerminacion(executor);
     }
 
     /**
      * Shuts down the executor passed in, so the caller cannot submit to it again afterwards; it
-     * waits the same way as the pool-per-call version.
+     * waits the same way as the pool-per-call version, parked until termination and keeping any
+     * interrupt status for when it returns.
      */
     public static void stop(ExecutorService executor, List<Runnable> hilos){
 
@@ -54,7 +57,31 @@
 
         executor.shutdown();
 
-        while (!executor.isTerminated()){}
+        esperarTerminacion(executor);
+    }
+
+    /**
+     * Blocks until the executor has terminated, parking the calling thread instead of spinning
+     * on isTerminated(). An interrupt does not cut the wait short, since callers rely on every
+     * task having finished on return; the interrupt status is restored once the wait is over.
+     */
+    private static void esperarTerminacion(ExecutorService executor){
+
+        boolean interrumpido = false;
+
+        try {
+            while (!executor.isTerminated()){
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrumpido = true;
+                }
+            }
+        } finally {
+            if(interrumpido){
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void stop(Integer partes, Integer poolSize, Runnable hilo, OnPasoExecute onPasoExecute){
